When the template list is opened from the calculator and the user presses back, the screen reports success but hands back an empty bundle. The calculator cannot tell which kind of template list the user just left, because the template type the screen was opened with is lost on the way back. Launching the screen is also awkward: every caller has to repeat the raw extra key strings by hand. The result returned to a calculator caller should carry the template type. Callers should also have one supported way to build the launching intent with both values.

Today the activity reads two optional extras in initViews. `FROM_CALCULATE` is read as a boolean that defaults to false, and `TEMPLATE_TYPE` as an int that defaults to 0. Both are stored in the public fields `fromCalculate` and `templateType` and passed to `ListTemplateFragment`. On back press, only when `fromCalculate` is true, the activity builds an Intent, attaches a fresh `Bundle` with nothing in it, and calls `setResult(Activity.RESULT_OK, intent)` before `super.onBackPressed()` finishes the screen. The header comment says as much: the result is RESULT_OK with an empty extras bundle.

The gap is that the empty bundle carries no information. The activity already knows which template type it showed, because that value sits in `templateType` for the whole lifetime of the screen. Yet the caller that started it for a result gets nothing back but the result code. A calculator screen that might open the list for more than one type has to remember its own request separately, or it cannot tell the returns apart. Putting the type into the bundle that is already being built closes that gap at almost no cost.

The second awkwardness is that the extra keys exist only as string literals inside initViews. Any caller that wants to pass them must type "FROM_CALCULATE" and "TEMPLATE_TYPE" itself, and a typo silently falls back to false or 0. I want public constants for both keys, with exactly the current text, so the protocol between the screens does not change. I also want a static `newIntent(Context, boolean, int)` that fills both extras. The result bundle reuses the `TEMPLATE_TYPE` key, so a caller reads the returned value with the same constant it used to launch.

I considered putting a separate result-only key in the bundle, or returning both the flag and the type. The flag is pointless in the result, since a result is only set when it is true. A separate key would just add a second name for the same value. Reusing `EXTRA_TEMPLATE_TYPE` keeps the contract small: what goes in comes back under the same name.

I also thought about setting a result on every back press, not only from the calculator. That would change behaviour for the settings menu. That caller opens the activity through `CommonUtils.openActivity(getActivity(), ListTemplateActivity.class)` with no extras, and probably does not start it for a result. The existing branch on `fromCalculate` stays exactly as it is. Only the contents of the bundle inside it change. The ordering comment about calling setResult before `super.onBackPressed()` remains true and untouched.

Take an example. The calculator launches the screen with `FROM_CALCULATE` true and `TEMPLATE_TYPE` 2, then the user presses back. Today the caller receives RESULT_OK, and `data.getIntExtra("TEMPLATE_TYPE", 0)` yields 0, because the bundle is empty. With the new lines it yields 2. Now the settings-menu launch with no extras: `fromCalculate` is false and `templateType` is 0, no result is set, and the caller gets the default cancelled result both before and after. That path is identical.

Edge cases: if the intent is null, the fields keep false and 0. No result is set, so nothing new is returned. If a calculator caller passes `FROM_CALCULATE` true but no type, the bundle now carries 0 explicitly. A reader using default 0 sees the same value as before, so existing readers are unaffected. Extra keys in a result bundle are harmless to code that ignores them. The factory needs `android.content.Context`, which becomes a new import. It uses only the standard `Intent(Context, Class)` constructor and `putExtra`.

Beyond the code, the file header comment has to be corrected. It currently promises an empty extras bundle, and that stops being true. It should say the bundle carries the template type under `TEMPLATE_TYPE`, and mention that callers can build the intent with `newIntent`. The field comment saying `templateType` stays 0 when the extra is absent is still accurate. initViews switches to the constants, but the key strings are the same, so intents built the old way are read exactly as before.

A test should pin down three things. First, `newIntent(context, true, 2)` produces an intent whose extras read back as true and 2 under the two constants. Second, after launching with those extras and pressing back, the result code is RESULT_OK and the returned data holds 2 under `EXTRA_TEMPLATE_TYPE`. Third, a launch without extras still finishes with no result set. The constants should also be asserted to equal "FROM_CALCULATE" and "TEMPLATE_TYPE", so nobody renames the keys that existing callers depend on.

@@ -2,12 +2,14 @@
  * Opens the list of recording templates. It reads two optional extras from the launching intent
  * and passes them to a ListTemplateFragment shown in the container. The FROM_CALCULATE flag is
  * read once in initViews. It is used again when the user presses back: only in that case does the
- * activity return RESULT_OK with an empty extras bundle. Otherwise the caller gets Android's
- * default cancelled result.
+ * activity return RESULT_OK, with an extras bundle that carries the template type under
+ * TEMPLATE_TYPE so the caller knows which list was shown. Otherwise the caller gets Android's
+ * default cancelled result. Callers can build the launching intent with newIntent.
  */
 package v2.mvp.ui.more.templaterecording.listtemplate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,16 @@
  * Activity Danh sách mẫu ghi chép
  */
 public class ListTemplateActivity extends MISAFragmentActivity {
+    /**
+     * Intent extra key for the boolean that marks a launch from the calculator. The key text is
+     * read by callers and must not change.
+     */
+    public static final String EXTRA_FROM_CALCULATE = "FROM_CALCULATE";
+    /**
+     * Intent extra key for the template type, used both on the launching intent and on the
+     * result returned to a calculator caller. The key text must not change.
+     */
+    public static final String EXTRA_TEMPLATE_TYPE = "TEMPLATE_TYPE";
     /**
      * This is false unless the launching intent carries FROM_CALCULATE as true.
      */
@@ -48,8 +60,8 @@
             // With no intent, both fields keep their Java defaults of false and 0, and the
             // fragment is still created with those values.
             if (intent != null) {
-                fromCalculate = intent.getBooleanExtra("FROM_CALCULATE", false);
-                templateType = intent.getIntExtra("TEMPLATE_TYPE", 0);
+                fromCalculate = intent.getBooleanExtra(EXTRA_FROM_CALCULATE, false);
+                templateType = intent.getIntExtra(EXTRA_TEMPLATE_TYPE, 0);
             }
             ListTemplateFragment listTemplateFragment = new ListTemplateFragment(fromCalculate, templateType);
             putContentToFragment(listTemplateFragment, true);
@@ -61,6 +73,22 @@
     @Override
     public String getScreenTag() {
         return FragmentConstants.recordTemplate;
+    }
+
+    /**
+     * Builds the intent that opens this screen with both extras set, so callers do not have to
+     * repeat the key strings.
+     *
+     * @param context       the context that starts the activity
+     * @param fromCalculate true when opened from the calculator; back then returns RESULT_OK
+     * @param templateType  the template type passed on to ListTemplateFragment and returned
+     * @return the launching intent
+     */
+    public static Intent newIntent(Context context, boolean fromCalculate, int templateType) {
+        Intent intent = new Intent(context, ListTemplateActivity.class);
+        intent.putExtra(EXTRA_FROM_CALCULATE, fromCalculate);
+        intent.putExtra(EXTRA_TEMPLATE_TYPE, templateType);
+        return intent;
     }
 
     @Override
@@ -77,6 +105,8 @@
             if (fromCalculate) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                // Hand the template type back so the calculator knows which list the user left.
+                bundle.putInt(EXTRA_TEMPLATE_TYPE, templateType);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
             }
